Deleting a primed attribute mapping gives no way to check beforehand whether the deletion would go through. Callers want an optional check-only mode that resolves the priming relationship and checks the PRODUCT_OBJTYPEMAN privilege, then reports the result without changing the database.

Today execute does everything in one pass. It resolves the priming relationship through getTypePrimingUid, throws if the uid is 0, and checks PRODUCT_OBJTYPEMAN on the owning product. It reads the from and to attribute numbers, then opens a DBIO, runs the delete, and commits it. The only way to learn whether a mapping can be deleted is to delete it. A tool that wants to grey out a delete action, or confirm it before the user acts, has no safe probe.

The command already declares its inputs through setAttrDef with CmdArgDef, and validateAllAttrs checks them. An optional "-CmdArguments.CheckOnly" Boolean fits that model, so callers set it like any other argument. A separate command class would duplicate the whole lookup and privilege logic. Running the delete and then rolling it back would still open a transaction and take locks on the table for no reason.

The check-only exit belongs after the from and to numbers are read and before `DBIO query = null`. At that point every failure the real delete could hit before touching the database has already been raised: the missing-relationship DimAlreadyExistsException and the DimNoPrivilegeException. No DBIO is created for the delete, so the try/catch/finally commit logic is never entered. An unset optional argument probably comes back from getAttrValue as null. I treat null and FALSE alike, so callers that pass only the AdmObject keep today's behaviour and still get "Operation Completed". The test that resolves "Deletable.Delete" to this class is unaffected. The header comment describes execute as always running the delete, so it needs a sentence about the new mode.

Take a mapping whose relationship exists, where the user holds the privilege, and CheckOnly is TRUE. Today the flag is not declared, so the mapping is deleted and "Operation Completed" comes back. With the new lines the command returns "Check Completed" and the database is untouched. With CheckOnly TRUE but no priming relationship, both versions throw the same "relationhip that you specified does not exist" error. A test should pin down three things: no delete happens in check-only mode, the privilege failure still throws in that mode, and omitting the flag still deletes.

@@ -4,7 +4,9 @@
  * scope, reads its two type uids, and passes them to getTypePrimingUid to find the relationship
  * uid. It then checks the PRODUCT_OBJTYPEMAN privilege on the owning product and runs a delete
  * bound with the relationship uid and the from and to attribute numbers. The delete is committed
- * on success or rolled back on failure.
+ * on success or rolled back on failure. With the optional -CmdArguments.CheckOnly set to TRUE,
+ * execute stops after the privilege check and returns "Check Completed" without touching the
+ * database.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -40,6 +42,9 @@
         setAttrDef( new CmdArgDef( "-CmdArguments.AdmObject", true,
                                                              admObjectClass == null ? admObjectClass =
                                                              classForName("solsario.adm.dimensions.objects.core.AdmObject") : admObjectClass));
+        // Optional: when TRUE, only the lookups and the privilege check are performed.
+        setAttrDef( new CmdArgDef( "-CmdArguments.CheckOnly", false,
+                                                             Boolean.class));
     }
 
     /**
@@ -138,6 +143,14 @@
 			admobj, "-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO");
 		Integer to = ( Integer )AdmHelperCmd.getAttributeValue(
 			admobj, "-AdmAttrNames.TYPE_PRIMING_TO_ATTRNO");
+
+		// In check-only mode every check above has passed, so report success without opening
+		// a DBIO; an unset flag counts as FALSE and the delete runs as before.
+		Boolean checkOnly = (Boolean) getAttrValue("-CmdArguments.CheckOnly");
+		if (checkOnly != null && checkOnly.booleanValue())
+		{
+			return "Check Completed";
+		}
 
 
 
